The related-videos list only builds up correctly on the first call. Every later call to showStreamInfo adds another title row and recommend header under the old rows, and getFirstVideo can still return a video from an earlier stream. If a stream has related items but all of them are filtered out, the list shows only the title and header, with no empty-state row. I want each call to replace the list completely: title, header, then either the kept videos or the empty row. The row type numbers also repeat across several switches, and I want one shared definition so they cannot drift apart.

Today showStreamInfo never clears anything. It appends a title marker (ItemType(1)) and a recommend header (ItemType(3)) to whatever is already in items. Then it either appends an empty marker or appends the kept videos with dividers between them. The header comment says so: each call adds its own title and header rows. At the moment the detail activity probably calls it once per screen, because a click on a related row starts a fresh activity. Still, nothing in the adapter stops a second call, for example a reload or retry after a new StreamInfo arrives. The result would be a list with two title rows and two recommend headers, and two sets of videos stacked on top of each other.

The empty-state check is a second weakness. The empty marker is added only when getRelatedStreams() is null or has size zero. Filtering happens after that check. Entries that are not StreamInfoItem, or whose getDuration() is -1, are dropped. So a stream whose related list holds only playlists, channels, or live items ends up with no video rows and no empty row. The screen then shows a title and a recommend header over nothing. The in-code comment admits this case instead of handling it.

The third problem is firstVideo. It is assigned only when the kept list is non-empty and is never reset. Say a second call keeps nothing. getFirstVideo then returns a bean from the previous stream. The activity reads getFirstVideo right after showStreamInfo, probably to pick what to play next, so a stale value there would point at the wrong video.

All three problems share one root cause. The list is treated as something to append to, when it should be a view of the current StreamInfo. My plan is to make showStreamInfo build the whole list from the given info each time. It filters the related items first, then clears items, resets firstVideo to null, and adds the title row and recommend header. If the filtered list is empty, it adds one empty row. Otherwise it adds the videos with dividers and records the first one. The empty check then depends on what was kept, not on the raw related list, which covers the all-dropped case without a special branch.

I will move the filtering into a small private helper that takes the raw list and returns the kept DetailVideoBean objects. The helper returns an empty list when the input is null. That way showStreamInfo has a single question to ask, whether anything was kept, instead of the two overlapping size checks it has now. The filter rules stay the same: only StreamInfoItem entries count, and those with a duration of -1 are skipped. Stream order is kept, so the first kept video is still the one getFirstVideo reports.

I thought about a guard that skips the title and header when they are already present, and keeps appending only videos. That keeps the append model and makes a second call even harder to reason about. Old videos would stay under the new header, and the divider between the last old video and the first new one would be missing. Clearing and rebuilding is simpler and matches what a caller expects from a method that shows a stream. Another option was a separate reset method that callers must remember to call first, but that puts the burden on every caller, and nothing would enforce it.

Since the list is fully replaced, notifyDataSetChanged stays as the refresh. Range notifications would need the old and new sizes and would gain little for a list of this length. The filtered list is computed before items is cleared, so items is never left half-built while the filter runs.

The second part of the rework is the type numbers. The values 1, 2, 3, 4 and 6 appear in showStreamInfo, in getItemViewType, in both switches of onCreateViewHolder and getLayoutId, and in several comments. Rebuilding the list means touching every place that creates a marker, so this is the moment to give them names. I will add private static final constants for title, divider, recommend, video and empty. Their values stay exactly 1, 2, 3, 4 and 6, so view recycling and any layout behaviour tied to those numbers stay as they are. Every marker, the video branch of getItemViewType, and every case label will use the constants. A mismatch between what showStreamInfo emits and what the switches handle then becomes a visible name mismatch, not a silent wrong number.

I will keep ItemType as it is, a small inner class holding an int, because onBindViewHolder dispatches on holder class and never reads the marker again. The comments need updating so they stay true. The class-level comment on the video type, the ItemType description, the onCreateViewHolder note about matching numbers, the cast justification in onBindViewHolder, the firstVideo field doc, and the getFirstVideo doc all mention type numbers or the append behaviour, and each will be reworded.

An example shows the difference. Take a stream whose related list has two entries: one channel item and one StreamInfoItem with duration -1. Today items becomes [title, header] and nothing more. The list is not empty, so no empty marker is added, and both entries are filtered out, so no video is added either. getItemCount is 2 and getFirstVideo is null. Under the new code, items becomes [title, header, empty], getItemCount is 3, and getFirstVideo is still null.

A second example is two calls in a row. The first stream keeps two videos and the second keeps three. Today the first call leaves three entries after the header pair, giving five in total. The second call appends another title, another header and five more entries, so items holds twelve entries with two title rows, and firstVideo is the second stream's first video. With the rebuild, the second call leaves exactly seven entries: title, header, video, divider, video, divider, video. firstVideo is the second stream's first video. If the second stream instead kept nothing, today firstVideo would still be the first stream's first video, while the new code reports null and shows the empty row.

Callers keep the same method names and signatures. The constructor, setSource, showStreamInfo and getFirstVideo all work as before, and a single call on a stream with at least one kept video produces the same list as today. Two things a caller can notice are both intended. A stream whose related items are all filtered out now shows the empty row. Repeated calls replace the list instead of growing it, and getFirstVideo reflects only the latest call.

A test should feed showStreamInfo a StreamInfo whose related list mixes a non-stream item, a -1 duration item and two valid items. It should check the view types position by position: 1, 3, 4, 2, 4. A second case should use only dropped items and expect 1, 3, 6, with getFirstVideo null. A third case should call twice and check that the item count equals the second stream's layout alone, and that getFirstVideo switches or becomes null accordingly. A fourth should cover a null related list, expecting 1, 3, 6.

@@ -35,10 +35,19 @@
 
 /**
  * Flat list mixing ItemType markers and DetailVideoBean entries. The entry at a position decides its
- * view type, and DetailVideoBean entries always map to type 4.
+ * view type, and DetailVideoBean entries always map to TYPE_VIDEO.
  */
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Row types shared by showStreamInfo, getItemViewType and the layout and holder switches.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DIVIDER = 2;
+    private static final int TYPE_RECOMMEND = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_EMPTY = 6;
+
     private List<Object> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -46,7 +55,7 @@
      */
     private DetailVideoBean channelInfo;
     /**
-     * Null until showStreamInfo keeps at least one related video.
+     * Null unless the latest showStreamInfo call kept at least one related video.
      */
     private DetailVideoBean firstVideo;
     /**
@@ -64,48 +73,52 @@
     }
 
     /**
-     * Entries are appended to the existing list, so each call adds its own title and header rows.
+     * Replaces all entries with a title row and a recommend header, followed either by the kept
+     * related videos with dividers between them or by a single empty row.
      */
     public void showStreamInfo(StreamInfo info) {
-        items.add(new ItemType(1));
-        items.add(new ItemType(3));
-        List<InfoItem> relatedVideos = info.getRelatedStreams();
-        // The empty marker appears only when the stream reports no related items at all; if items
-        // exist but every one is dropped below, neither the empty marker nor any video row is
-        // added.
-        if (relatedVideos == null || relatedVideos.size() <= 0) {
-            items.add(new ItemType(6));
-        }
-
-        if (relatedVideos != null && relatedVideos.size() > 0) {
-            List<DetailVideoBean> list = new ArrayList<>();
-            for (InfoItem infoItem : relatedVideos) {
-                if (infoItem instanceof StreamInfoItem) {
-                    // Entries that are not StreamInfoItem, or whose getDuration() returns -1, are
-                    // dropped before counting.
-                    if (-1 != ((StreamInfoItem) infoItem).getDuration()) {
-                        list.add(DetailVideoBean.fromItem((StreamInfoItem) infoItem));
-                    }
+        List<DetailVideoBean> videos = keptRelatedVideos(info.getRelatedStreams());
+        items.clear();
+        firstVideo = null;
+        items.add(new ItemType(TYPE_TITLE));
+        items.add(new ItemType(TYPE_RECOMMEND));
+        if (videos.isEmpty()) {
+            // Shown both when the stream reports no related items and when every one is dropped.
+            items.add(new ItemType(TYPE_EMPTY));
+        } else {
+            // The first kept video, in stream order, is what getFirstVideo returns.
+            firstVideo = videos.get(0);
+            int length = videos.size();
+            // Dividers go only between videos: 3 videos give video, divider, video, divider,
+            // video, five entries in all.
+            for (int i = 0; i < length; i++) {
+                items.add(videos.get(i));
+                if (i != length - 1) {
+                    items.add(new ItemType(TYPE_DIVIDER));
                 }
             }
-            // The first kept video, in stream order, is what getFirstVideo returns.
-            if (list.size() > 0) {
-                firstVideo = list.get(0);
-            }
-            int length = list.size();
-            if (length > 0) {
-                // Dividers go only between videos: 3 videos give video, divider, video, divider,
-                // video, five entries in all.
-                for (int i = 0; i < length; i++) {
-                    items.add(list.get(i));
-                    if (i != length - 1) {
-                        items.add(new ItemType(2));
-                    }
+        }
+        // A full refresh, since the whole list is rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps related entries in stream order. Entries that are not StreamInfoItem, or whose
+     * getDuration() returns -1, are dropped; a null list gives an empty result.
+     */
+    private List<DetailVideoBean> keptRelatedVideos(List<InfoItem> relatedVideos) {
+        List<DetailVideoBean> list = new ArrayList<>();
+        if (relatedVideos == null) {
+            return list;
+        }
+        for (InfoItem infoItem : relatedVideos) {
+            if (infoItem instanceof StreamInfoItem) {
+                if (-1 != ((StreamInfoItem) infoItem).getDuration()) {
+                    list.add(DetailVideoBean.fromItem((StreamInfoItem) infoItem));
                 }
             }
         }
-        // A full refresh, since the number of added positions varies with the kept videos.
-        notifyDataSetChanged();
+        return list;
     }
 
     @Override
@@ -115,32 +128,32 @@
         if (item instanceof ItemType) {
             type = ((ItemType) item).type;
         } else {
-            type = 4;
+            type = TYPE_VIDEO;
         }
         return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout and holder switches use the same type numbers, 1, 2, 3, 4 and 6, that
-        // showStreamInfo and getItemViewType produce.
+        // The layout and holder switches use the same TYPE_ constants that showStreamInfo and
+        // getItemViewType produce.
         int layoutId = getLayoutId(viewType);
         View view = inflater.inflate(layoutId, parent, false);
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 viewHolder = new TitleHolder(view);
                 break;
-            case 2:
+            case TYPE_DIVIDER:
                 viewHolder = new DividerHolder(view);
                 break;
-            case 3:
+            case TYPE_RECOMMEND:
                 viewHolder = new RecommendHolder(view);
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 viewHolder = new VideoHolder(view);
                 break;
-            case 6:
+            case TYPE_EMPTY:
                 viewHolder = new EmptyHolder(view);
                 break;
         }
@@ -150,19 +163,19 @@
     private int getLayoutId(int viewType) {
         int id = 0;
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 id = R.layout.relate_title;
                 break;
-            case 2:
+            case TYPE_DIVIDER:
                 id = R.layout.relate_divider;
                 break;
-            case 3:
+            case TYPE_RECOMMEND:
                 id = R.layout.relate_recommend;
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 id = R.layout.relate_video;
                 break;
-            case 6:
+            case TYPE_EMPTY:
                 id = R.layout.empty_related_video;
                 break;
         }
@@ -181,8 +194,8 @@
         } else if (holder instanceof RecommendHolder) {
 
         } else if (holder instanceof VideoHolder) {
-            // Only type 4 positions get a VideoHolder, and those positions hold a DetailVideoBean,
-            // so this cast matches.
+            // Only TYPE_VIDEO positions get a VideoHolder, and those positions hold a
+            // DetailVideoBean, so this cast matches.
             DetailVideoBean video = (DetailVideoBean) items.get(position);
             ((VideoHolder) holder).durationView.setText(StreamUtils.formatDuration(video.duration));
             ((VideoHolder) holder).titleView.setText(video.title);
@@ -229,14 +242,14 @@
     }
 
     /**
-     * Null before showStreamInfo runs or when no related stream was kept.
+     * Null before showStreamInfo runs or when its latest call kept no related stream.
      */
     public DetailVideoBean getFirstVideo() {
         return firstVideo;
     }
 
     /**
-     * Row for type 1, filled from channelInfo.
+     * Row for TYPE_TITLE, filled from channelInfo.
      */
     private class TitleHolder extends RecyclerView.ViewHolder {
 
@@ -263,7 +276,7 @@
     }
 
     /**
-     * Row for type 4, the only holder that makes its view clickable.
+     * Row for TYPE_VIDEO, the only holder that makes its view clickable.
      */
     private class VideoHolder extends RecyclerView.ViewHolder {
         private ImageView thumbView;
@@ -290,8 +303,8 @@
     }
 
     /**
-     * Marker entry whose number becomes the row's view type: 1 title, 2 divider, 3 recommend
-     * header, 6 empty.
+     * Marker entry whose number becomes the row's view type: TYPE_TITLE, TYPE_DIVIDER,
+     * TYPE_RECOMMEND or TYPE_EMPTY.
      */
     private class ItemType {
         int type;
